The bottom wheel dialog always opens on the wheel's own starting item. A caller that wants to reopen it on the value the user picked last time, or on a current setting, has no way to do that. Also, asking for a non-cyclic wheel before the dialog is shown is silently ignored, though that is the natural moment to configure it. The dialog should accept a preselected item, either by position or by its text, and a cyclic setting, whether these are given before or after it is shown. Callers should also be able to read the current position back.

The dialog keeps its list in mName and builds the wheel only inside initViews, which onCreate calls. Until the dialog is first shown, wvContent is null. After the adapter is set, nothing chooses which row the wheel starts on, so the wheel probably opens at its first row every time. The commit handler reads wvContent.getCurrentItem() and passes both the text and the position on. A user who confirms without scrolling therefore always gets the first entry, even when the screen behind the dialog already holds a different value.

The second gap is in setWheelViewIsCyclic. Its own comment admits that it does nothing when called before creation, because it only acts when wvContent is not null. The usual pattern is to construct the dialog, configure it and then call show(), and under that pattern the cyclic request is lost. Both problems have the same cause. Configuration that targets the wheel has nowhere to wait until the wheel exists.

I want one mechanism for both. The dialog remembers what it was asked for in fields. initViews applies those values right after the adapter is set. The public setters also act on the live wheel when it already exists. This way a setting works the same whether it comes before show() or while the dialog is open.

For the selection I add mInitialItem, starting at -1 to mean that nothing was asked for. The cyclic setting needs more care. I do not want to decide the wheel's cyclic default, because WheelView has its own, and forcing setCyclic(false) on every dialog would change how existing dialogs behave. So mPendingCyclic is a Boolean that stays null until someone calls setWheelViewIsCyclic. initViews calls setCyclic only when it is non-null, so dialogs that never call the setter keep exactly what they get today.

I considered new constructor parameters for the initial position. There are already four constructors that differ in subtle ways, and doubling them for one int would be clumsy. The setter style matches setOnClickListener and setWheelViewIsCyclic, so setters it is. I offer two forms of setSelectedItem. One takes a position and one takes the text. Callers often hold the chosen string rather than its index, and mName.indexOf is the obvious lookup. The text form looks up the index and hands it to the position form, so there is only one path that validates and applies.

Validation goes into a small private helper, isValidPosition. It checks that mName is not null and that the position is at least 0 and below mName.size(). An out-of-range position is ignored rather than clamped. Clamping 7 down to the last row of a three-item list would quietly select something the caller never asked for, while ignoring it leaves the wheel where it would have been anyway. A string that is not in the list makes indexOf return -1, which the same check rejects, so a stale saved value cannot break anything. When the position is invalid, mInitialItem is left as it was, and an earlier valid choice survives a later bad one.

initViews checks the stored position again before calling setCurrentItem. mInitialItem can be -1, and the helper keeps that test in one place. Inside initViews, I apply cyclic before the selection, so the wheel's mode is settled before it is moved.

When the dialog already exists, setSelectedItem also calls wvContent.setCurrentItem right away, and setWheelViewIsCyclic still calls setCyclic right away. In addition it now stores the value. The stored value matters in one more case too. Android calls onCreate only once per dialog instance, so the stored values are really only read on that first creation. Still, keeping them means the fields always reflect what the caller last asked for.

For reading back, I add getSelectedPosition. Once the wheel exists it returns wvContent.getCurrentItem(), the same value the commit handler uses. Before that it returns the preset position, or 0 when none was set. That lets a caller that keeps the dialog around, or that wants to peek before committing, work without listeners. I deliberately do not add a text getter. A caller can index its own list, and the commit listener already delivers the text.

Take a list of "A", "B", "C". Today a caller that calls setSelectedItem is impossible, and a commit without scrolling delivers "A" to onCommitClick and (null, view, 0, 0) to the position listeners, assuming the wheel starts at its first row. After the change, setSelectedItem(2) before show() opens the wheel on "C". An untouched commit then sends "C" to onCommitClick and (null, view, 2, 2) to SelectDialogListener. setSelectedItem("B") does the same with position 1. setSelectedItem(5) and setSelectedItem("D") leave everything as it was, and getSelectedPosition before show() still returns 0.

For cyclic, setWheelViewIsCyclic(false) before show() is dropped today, and the wheel keeps its default. With the change, the value sits in mPendingCyclic and initViews passes it to setCyclic as soon as the adapter is in place. Calls made after show() behave exactly as before.

Some comments have to change with the code. The comment inside setWheelViewIsCyclic says a call before creation does nothing. That becomes false, so I replace it with one that explains why the value is stored. The header comment describes initViews as only filling the wheel and wiring the buttons. It needs to mention that settings made earlier are applied at that point. The two new fields get short comments saying what their "unset" values mean, so nobody later turns mPendingCyclic into a plain boolean and changes the default for every dialog.

Nothing else a caller sees changes. The constructors, the commit and cancel handlers, the listener interfaces and the order in which listeners are called are all unchanged. setWheelViewIsCyclic keeps its name and signature. setCurrentItem is the WheelView method I rely on from the pickerview library. I call it alongside the setCyclic and getCurrentItem calls the file already makes, so no new import is needed.

A test on a device or under Robolectric should pin down several things. A position set before show() is the wheel's current item after show(). The text form resolves to the matching index. Out-of-range positions and unknown strings leave the current item unchanged and keep an earlier valid choice. setWheelViewIsCyclic(false) before show() reaches the wheel. A dialog on which neither setter is called keeps the wheel's default cyclic mode and starting row. Finally, a commit without scrolling after setSelectedItem(2) delivers the third string to the text listener and position 2 to every position listener that is set.

@@ -3,7 +3,8 @@
  * screen, with a title, a commit button and a cancel button. The constructors differ only in which
  * item listener they keep, the title, and whether touching outside cancels; the text-based
  * OnClickListener is set separately and can work alongside them. onCreate sizes and positions the
- * window, then initViews fills the wheel and wires the buttons. On commit the picked item goes to
+ * window, then initViews fills the wheel, applies any selected item or cyclic setting made before
+ * the dialog was created, and wires the buttons. On commit the picked item goes to
  * every listener that is set, but neither button closes the dialog itself.
  */
 package com.selviro.jwhfat.widget;
@@ -37,6 +38,14 @@
      */
     private OnClickListener onClickListener;
     private String contentStr;
+    /**
+     * Item to show first when the wheel is built; -1 leaves the wheel's own starting item.
+     */
+    private int mInitialItem = -1;
+    /**
+     * Cyclic setting asked for before the wheel exists; null leaves the wheel's own default.
+     */
+    private Boolean mPendingCyclic;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id);
@@ -131,6 +140,13 @@
         // The commit handler later indexes this same list with the wheel's current item, so an
         // empty list makes commit throw.
         wvContent.setAdapter(new ArrayWheelAdapter(mName));
+        // Settings made before the dialog was created are applied once the wheel exists.
+        if (mPendingCyclic != null) {
+            wvContent.setCyclic(mPendingCyclic);
+        }
+        if (isValidPosition(mInitialItem)) {
+            wvContent.setCurrentItem(mInitialItem);
+        }
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +179,10 @@
         });
     }
 
+    private boolean isValidPosition(int position) {
+        return mName != null && position >= 0 && position < mName.size();
+    }
+
     /**
      * 点击监听按钮接口
      */
@@ -176,9 +196,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置默认选中项
+     * Selects the item at position when the dialog opens, or moves the wheel there at once if the
+     * dialog is already created. A position outside the list is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mInitialItem = position;
+        if (wvContent != null) {
+            wvContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the first item equal to text; text not found in the list is ignored.
+     */
+    public void setSelectedItem(String text) {
+        if (mName == null) {
+            return;
+        }
+        setSelectedItem(mName.indexOf(text));
+    }
+
+    /**
+     * Position currently selected on the wheel, or the preset position before the dialog is
+     * created (0 if none was set).
+     */
+    public int getSelectedPosition() {
+        if (wvContent != null) {
+            return wvContent.getCurrentItem();
+        }
+        return mInitialItem >= 0 ? mInitialItem : 0;
+    }
+
     public void setWheelViewIsCyclic(boolean isCyclic) {
-        // wvContent is only set in initViews, so calling this before the dialog is created does
-        // nothing.
+        // Kept so initViews can apply it when the dialog is created after this call; an existing
+        // wheel is changed at once.
+        mPendingCyclic = isCyclic;
         if (wvContent != null) {
             wvContent.setCyclic(isCyclic);
         }
